Cached offsets for large-offset queries can outlive the expiry they are meant to have. New data shifts offsets, so the cache is supposed to be valid only briefly, yet as long as some offset of a query keeps being written, all its older ones stay in use indefinitely. Paging can then start from an id that no longer sits at that position. An offset should stop being used once the configured expiry has passed since its own write, with lookups falling back to the nearest lower one still valid. Cached offsets of unknown age may count as misses. Existing calls and stored ids must keep their form.

The offset cache keeps one Redis hash per key and query segment, with the offset as field and the id found there as value. The comment on expireSeconds gives the reason for the expiry: new data makes offsets move, so a cached offset is good only for a short time, 600 seconds by default. The lookup has to honour that for each offset, and today it does not.

The cause is in optimizeSet. It writes one field and then calls expire on the whole hash, because the expiry belongs to the key and not to the field. The comment there says as much: older offsets live as long as the newest one. Nothing records when a field was written, and optimizeGet compares only numbers, taking the largest cached offset that is not above the request. A query segment with steady traffic that writes some offset at least once every 600 seconds never loses any of its old entries.

Say offset 100 is written at second 0, offset 200 at second 500 and offset 0 at second 900, with the default expiry. The writes push the end of the hash to second 600, then 1100, then 1500. A request for offset 150 at second 1000 finds all three fields, picks 100 and returns its id with a remaining offset of 50. That id is 1000 seconds old. If rows have arrived in the meantime, it probably marks a different position now, and the page built from it repeats or skips rows.

What I want is an age per offset. With it, the same request rejects 100 as too old, accepts 0, which is 100 seconds old, and returns the id stored at 0 with a remaining offset of 150. The database has more rows to step over, but it starts from an id within the promised lifetime. Without the write at offset 0, and with offset 200 written again at second 900 to keep the hash alive, the answer is null, the ordinary miss.

The obvious place for the time is next to the id in the same value, but that changes what is stored. Instances still running the present code would hand the combined text to their callers as an id, and ids already in Redis would need a second parsing rule. A special field in the same hash is no better: optimizeGet parses every field name as an int, and a non-numeric one makes the lookup return null. So the times go into a second hash beside the first, under the same name with a suffix, using the same offsets as fields. The id hash keeps its name and contents.

Setting the expiry only when the hash is first created is another tempting answer. It needs a check before the write, and if the hash expires between the two, the new one is left with no expiry at all. It also makes an offset written late in the life of the hash vanish almost immediately. Times per offset avoid both problems and give each entry its full term.

With two hashes, the order of the calls matters. The writer stores the id first and its time second, and the reader fetches times first and ids second. A time the reader has seen therefore always belongs to an id that is already stored, and the id read afterwards is that one or a newer one. The worst interleaving judges a new id by its old time and skips it, which is only a miss. Reading in the opposite order could pair an old id with a new time, which is exactly the fault I am removing. I also take the clock value before the writes, so an entry can look slightly older than it is, never younger.

Failures part way through should stay harmless. In optimizeSet I keep each expire directly after its own hset, so if writing the time fails, the id hash has already had its expiry set as it does now. The id then has no time or an older one, and it is skipped once that older time runs out. Exceptions still end in the existing catch and its warning.

An offset with no recorded time has to be treated one way or the other. I count it as not live. Accepting it would let entries from before this change, or from an instance still running the present code, stay in use forever on a busy hash. The cost is a round of misses for what is in Redis at that moment, and the cache fills again as offsets are written.

The age comes from System.currentTimeMillis on the application servers, so a difference between their clocks lengthens or shortens an entry's life by that amount. With an expiry counted in minutes I accept that. The comparison is strict, so an entry exactly expireSeconds old is out, and the multiplication uses a long so that a large setting cannot overflow. The int setting itself keeps its meaning and its default.

There are costs. Each lookup fetches two hashes and each store makes four Redis calls where it made two. Stale fields also remain in a busy hash until they are overwritten or the whole key expires, so the hash gets no smaller than it is today; they just stop being chosen. Signatures do not move, and MysqlServiceImpl goes on calling optimizeGet and optimizeSet as it does, seeing only more nulls or larger remaining offsets where it used to get stale ids. The comments that describe expiry need to tell the new rule.

A test can hand setJedisClient an in-memory stand-in and fill both hashes directly, which avoids waiting for real time. It should pin that an old 100 is passed over for a fresh 0 with a remaining offset of 150, that a fresh 100 still wins with 50, that an offset without a time is a miss, and that optimizeSet stores the plain id and gives both hashes an expiry. One more case should rewrite an old offset and see it used again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Redis client in calls that log and swallow every exception, so a cache failure shows up
  * only as a miss or a skipped write. Plain keys hold single strings. Offset keys are hashes named
- * from key and keySeg, written by optimizeSet and read by optimizeGet. Both kinds expire
- * expireSeconds after their last write.
+ * from key and keySeg, written by optimizeSet and read by optimizeGet. Each has a second hash
+ * beside it that holds the time every offset was written. All these keys expire expireSeconds
+ * after their last write. A single offset is also no longer used expireSeconds after its own
+ * write, however often the rest of its hash is written.
  */
 package com.weibo.api.andes.offset;
 
@@ -16,13 +18,20 @@
 /**
  * andes的缓存：range的count缓存(字符串)和大偏移查询的offset优化缓存，存于Redis。
  * offset缓存：每个key与查询片段一个hash，field为偏移，值为该偏移处第一条的id。
+ * 另有一个同名加后缀的hash，field为偏移，值为该偏移的写入时间(毫秒)。
  */
 public class AndesCacheService {
+
+	/**
+	 * 写入时间hash的key后缀，接在offset缓存的key之后
+	 */
+	private static final String TIME_KEY_SUFFIX = "_time";
 
 	private JedisPort jedisClient;
 
 	/**
-	 * 缓存过期秒数，新数据会使偏移变化，所以offset缓存只短期有效
+	 * 缓存过期秒数，新数据会使偏移变化，所以offset缓存只短期有效；
+	 * 对offset缓存，每个偏移从自己的写入时间起单独计算
 	 */
 	private int expireSeconds = 600;
 
@@ -71,21 +80,30 @@
 	}
 
 	/**
-	 * 取不大于offset的最大缓存偏移：返回该偏移处的id，以及offset减去该偏移后剩下的偏移；没有时返回null
+	 * 取不大于offset的最大未过期缓存偏移：返回该偏移处的id，以及offset减去该偏移后剩下的偏移；没有时返回null。
+	 * 已过期或没有写入时间的偏移视为不存在
 	 */
 	public OffsetOptResult optimizeGet(String key, String keySeg, int offset) {
 		try {
-			Map<String, String> map = jedisClient.hgetAll(offsetKey(key, keySeg));
+			String okey = offsetKey(key, keySeg);
+			// The times are read before the ids. If optimizeSet runs in between, a new id is
+			// judged by its old time and at worst skipped. The other order could pair an old id
+			// with a new time.
+			Map<String, String> times = jedisClient.hgetAll(timeKey(okey));
+			Map<String, String> map = jedisClient.hgetAll(okey);
+			long now = System.currentTimeMillis();
 			int best = -1;
 			String value = null;
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				// A non-numeric field makes parseInt throw, and the catch below turns that into
 				// null.
 				int cached = Integer.parseInt(entry.getKey());
-				// Keeps the largest cached offset that is not above the request: with fields 0,
-				// 100 and 200 and offset 150, best is 100, and the result is offset 50 with the id
-				// stored at 100.
-				if (cached <= offset && cached > best) {
+				// Keeps the largest live offset that is not above the request: with fields 0, 100
+				// and 200 and offset 150, best is 100, and the result is offset 50 with the id
+				// stored at 100. If 100 is too old, best is 0, and the result is offset 150 with
+				// the id stored at 0.
+				if (cached <= offset && cached > best
+						&& isLive(times.get(entry.getKey()), now)) {
 					best = cached;
 					value = entry.getValue();
 				}
@@ -103,10 +121,18 @@
 	public void optimizeSet(String key, String keySeg, int offset, Object value) {
 		try {
 			String okey = offsetKey(key, keySeg);
-			jedisClient.hset(okey, String.valueOf(offset), String.valueOf(value));
-			// Each write resets the expiry of the whole hash, so the older offsets in it live as
-			// long as the newest one.
+			String tkey = timeKey(okey);
+			String field = String.valueOf(offset);
+			String writeTime = String.valueOf(System.currentTimeMillis());
+			// The id goes in before its time, so a time that can be read always belongs to an id
+			// that is already stored. optimizeGet reads in the opposite order.
+			jedisClient.hset(okey, field, String.valueOf(value));
+			// Each write resets the expiry of the whole hash, so the older offsets in it stay
+			// stored as long as the newest one. Their write times keep optimizeGet from using
+			// them.
 			jedisClient.expire(okey, expireSeconds);
+			jedisClient.hset(tkey, field, writeTime);
+			jedisClient.expire(tkey, expireSeconds);
 		} catch (Exception e) {
 			ApiLogger.warn("andes cache optimizeSet error, key=" + key, e);
 		}
@@ -114,6 +140,20 @@
 
 	private static String offsetKey(String key, String keySeg) {
 		return key + "_" + keySeg;
+	}
+
+	private static String timeKey(String offsetKey) {
+		return offsetKey + TIME_KEY_SUFFIX;
+	}
+
+	/**
+	 * 偏移的写入时间距now不足expireSeconds时有效；没有写入时间的偏移无法判断新旧，视为无效
+	 */
+	private boolean isLive(String writeTime, long now) {
+		if (writeTime == null) {
+			return false;
+		}
+		return now - Long.parseLong(writeTime) < expireSeconds * 1000L;
 	}
 
 	public void setJedisClient(JedisPort jedisClient) {
